The line colour tests check that a repaint area comes back only for the first colour change. The later changes to green and back to red, and the change on "7.5", ignore the result. A picture that drops their repaints would still pass. A missing area also fails with a NullPointerException instead of an assertion.

In the first test, only the call with "0" keeps its result, in `dirty`. That result is used straight away in `dirty.contains(new Rectangle(10, 8, 41, 5))`. If `setTagValue` returned null there, the test would fail with a NullPointerException and not a clear assertion message. The calls with "10" and "5" throw their results away, yet each one changes the colour: red to green, then green to red. The class comment says a colour change must return a repaint area, so those two calls are the very cases that should be checked.

The second test has the same gap. `setTagValue("T", "7.5")` moves the line from gray to green, and nobody looks at the result. The call with "10.01" is checked only with `!= null`, so an area that misses part of the line would still pass.

I want one small helper that asserts a returned area is non-null, with a message, and then that it covers the 41 by 5 block around the line. The comment on why it is 41 by 5 moves into that helper. Every change-producing call then goes through the helper, including "7.5" and "10.01". I am not copying the null check and the `contains` check at each call site. Using `assertTrue(message, dirty != null)` keeps the file's existing way of checking for null and needs no new import.

The null checks for values that leave the colour unchanged, "6" and "-3", stay as they are. Nothing is loosened: the "10.01" check only gets stricter, because it now checks coverage as well as non-null. Some results change under the sharper checks. "10" after "0" must now give an area containing (10,8,41,5), where before anything passed. "5" after "10" must do the same. "7.5" from the initial gray must do the same, where before even null passed. The pixel colour checks keep their order, so the first-match and inclusive-bound rules are still pinned exactly as before.

@@ -71,23 +71,31 @@
     assertEquals(GRAY, drawn(picture));
     Rectangle dirty = picture.setTagValue("T", "0");
     assertEquals(RED, drawn(picture));
+    assertRepaintsLine(dirty);
+    dirty = picture.setTagValue("T", "10");
+    assertEquals(GREEN, drawn(picture));
+    assertRepaintsLine(dirty);
+    dirty = picture.setTagValue("T", "5");
+    // 5 lies in both ranges, and the first one listed, red, wins.
+    assertEquals(RED, drawn(picture));
+    assertRepaintsLine(dirty);
+  }
+
+  /** Asserts that a colour change asked for a repaint covering the whole line. */
+  private static void assertRepaintsLine(Rectangle dirty) {
+    assertTrue("a colour change must return a repaint area", dirty != null);
     // A width of 4 around y=10 spans y 8..12, and x runs 10..50 inclusive, so the repaint area
     // must cover 41 by 5 pixels.
     assertTrue(dirty.contains(new Rectangle(10, 8, 41, 5)));
-    picture.setTagValue("T", "10");
-    assertEquals(GREEN, drawn(picture));
-    picture.setTagValue("T", "5");
-    // 5 lies in both ranges, and the first one listed, red, wins.
-    assertEquals(RED, drawn(picture));
   }
 
   @Test
   public void noMatchResetsTheColourAndOnlyChangesAskForARepaint() throws IOException {
     Picture picture = load();
-    picture.setTagValue("T", "7.5");
+    assertRepaintsLine(picture.setTagValue("T", "7.5"));
     assertNull(picture.setTagValue("T", "6"));
     assertEquals(GREEN, drawn(picture));
-    assertTrue(picture.setTagValue("T", "10.01") != null);
+    assertRepaintsLine(picture.setTagValue("T", "10.01"));
     assertEquals(GRAY, drawn(picture));
     assertNull(picture.setTagValue("T", "-3"));
   }
